The protection component sub-form decides once, while it is being built, whether to show the "factor is more than 30" notice and which solar factors the justification editor covers. Both depend on the owning protection's solar protection plan. When the user switches that plan afterwards, the form keeps the old notice and justified factors unless the parent throws it away and builds a new one. The parent should be able to ask the form to re-check the plan in place. When the plan has not really changed, the justification editor should stay exactly as it is.

Today `updateAttributesVisibility` is private and runs only from `initialize`. It first hides `infoLabel`. Then it looks up the owning `Protection` through `getOneContextHolder`. If there is one, we are not in a library definition, and the protection's `WINDOW_SOLAR_PROTECTION_PLAN` is `WINDOW_SOLAR_PROTECTION_OUTSIDE_PLAN`, the label is shown for non-EPBD components and the justification editor gets only `FACTEUR_TRANSMISSION_SOLAIRE`. Otherwise it gets both the transmission and the reflection factor. After that it hides the justification editor for EPBD or VL components and calls `refreshAttributes`. The class header says so plainly: there is no change listener, and the parent has to rebuild the form. The only caller builds it with `new ProtectionComponentSubEditor(entity, context)` and keeps it in a field. Re-evaluating after a plan change therefore means recreating the whole sub-form today.

What I want is a public entry point the owner can call after the plan changes. It re-runs the plan-dependent part: the notice and the justified factors. It does not touch anything added only once, such as the manufacturer fields or the library header. Those depend on the component type, not on the plan, and re-adding them would duplicate GUI rows. That is why I am not exposing `initialize` or adding a general rebuild. Only the plan-dependent logic is safe to repeat.

I also considered hooking a listener onto the protection from inside this class. I don't know the model's change-notification API from here, and the header stresses that the form has no listener. Registering one would also raise questions of lifetime and unregistration. A plain method that the parent calls keeps the ownership where it already is. The parent probably already reacts to plan changes somewhere, since it currently rebuilds the form.

Calling `setAttributes` on the justification editor repeatedly is a concern. It may reset that editor's own state each time. So I remember the last outcome in a nullable `Boolean` field, `justifiedForOutsidePlan`. It is null before the first evaluation, which guarantees that the first call from `initialize` always sets the attributes, exactly as now. Later calls only call `setAttributes` when the outside-plan outcome flips. The label visibility, the editor's visibility and `refreshAttributes` still run every time. They are cheap and idempotent, and refreshing values after a plan change is the point.

To keep the body readable I move the plan test into a small private helper, `isOutsidePlanInProject`. It keeps the same conditions in the same order: protection not null, not a library definition, plan equal to the outside plan. The label logic becomes `infoLabel.setVisible(outsidePlan && !entity.isEPBD())`. That is equivalent to the present hide-then-maybe-show sequence, because the label ends visible only in the outside-plan branch and only for non-EPBD components.

Take a non-EPBD component in a project whose protection uses the outside plan. At construction, today and after the change, the label is visible and only the transmission factor is justified. Now the user switches the protection to another plan. Today nothing happens until the parent rebuilds, so the notice stays and reflection remains unjustified. With the new method, the parent calls `refreshVisibility`. `outsidePlan` is false and differs from the stored true, so the editor gets both factors, the label is hidden, and the stored value becomes false. Calling it again with the plan unchanged only re-applies visibility and refreshes; `setAttributes` is not called.

In a library definition, or with no owning protection, the helper returns false on every call. The first evaluation sets both factors and later refreshes never touch the attributes again. That matches the current behaviour. EPBD components keep the label hidden and the justification editor hidden regardless. VL components keep the editor hidden but can still show the notice under the outside plan, as the current code allows.

The constructor runs `initialize`, which creates `infoLabel` and `justificationEditorSimple` before calling the update. A public call after construction therefore always finds both fields set. I extend the comment at that call so the dependency is stated for the public path as well.

The class header becomes false as written. I rewrite it to say that the plan-dependent parts can be re-evaluated through `refreshVisibility`. A change of component type still requires the parent to rebuild the form, because the EPBD manufacturer fields and the library header are only added during `initialize`. The example javadoc on `updateAttributesVisibility` remains accurate and stays.

A test should build the sub-form for a non-EPBD component under a protection with the outside plan and check that the label is visible. It should then switch the plan, call `refreshVisibility`, and check that the label is hidden and both factors are justified. It should also pin down that a second call with no plan change does not call `setAttributes` on the justification editor again. Finally, an EPBD component should keep both the label and the justification editor hidden across refreshes.

@@ -1,9 +1,11 @@
 /*
  * Inner form for a protection component's solar transmission and reflection factors, with an
  * optional library header and a justification document editor. EPBD components show read-only
- * manufacturer fields and no justification editor. Visibility is decided once, during initialize,
- * from the owning protection's plan; this class has no change listener and relies on the parent
- * rebuilding it when the component type changes.
+ * manufacturer fields and no justification editor. Visibility is first decided during initialize,
+ * from the owning protection's plan. This class has no change listener: after that plan changes,
+ * the owner calls refreshVisibility to re-evaluate the notice and the justified factors in place.
+ * The manufacturer fields and the library header are only added once, so the parent still has to
+ * rebuild this form when the component type changes.
  */
 package com.quasara.peb.ui.swing.paroi.window;
 
@@ -28,12 +30,26 @@
 
     private JustificationDocumentEditor justificationEditorSimple;
 
+    // Outcome of the last plan evaluation; null until the first one, so initialize always sets the
+    // justified factors.
+    private Boolean justifiedForOutsidePlan;
+
     public ProtectionComponentSubEditor(ProtectionComponent protectionComponent, final EditorContext... context) {
         super(protectionComponent, context);
         setNameVisible(false);
         initialize();
         commonValidation();
 
+    }
+
+    /**
+     * Re-evaluates the outside-plan notice and the factors the justification editor covers, for use
+     * after the owning protection's plan has changed. The justified factors are only reset when the
+     * outcome differs from the previous evaluation, so an unchanged plan leaves the editor as it is.
+     * The manufacturer fields and the library header are not revisited.
+     */
+    public void refreshVisibility() {
+        updateAttributesVisibility();
     }
 
     @Override
@@ -62,7 +78,8 @@
         // justifies.
         justificationEditorSimple = new JustificationDocumentEditor((AbstractElement) entity, context);
         addGui(justificationEditorSimple);
-        // Has to run after the label and the justification editor exist, because it uses both.
+        // Has to run after the label and the justification editor exist, because it uses both;
+        // refreshVisibility relies on the same, which holds once the constructor has returned.
         updateAttributesVisibility();
         addFiller();
         labelizeAttribute(this);
@@ -75,19 +92,21 @@
      * definition, or with any other plan, both factors are justified and the notice stays hidden.
      */
     private void updateAttributesVisibility() {
-        infoLabel.setVisible(false);
+        boolean outsidePlan = isOutsidePlanInProject();
 
-        Protection protection = (Protection) entity.getOneContextHolder(Protection.class);
+        infoLabel.setVisible(outsidePlan && !entity.isEPBD());
 
-        if ((protection != null) && !context.isLibraryDefinition() && protection
-                .getAttributeValue(ElementAttributes.WINDOW_SOLAR_PROTECTION_PLAN, ElementAttributes.class) ==
-                ElementAttributes.WINDOW_SOLAR_PROTECTION_OUTSIDE_PLAN) {
-            infoLabel.setVisible(!entity.isEPBD());
-            justificationEditorSimple
-                    .setAttributes(new IElementAttributes[]{ElementAttributes.FACTEUR_TRANSMISSION_SOLAIRE});
-        } else {
-            justificationEditorSimple.setAttributes(
-                    new IElementAttributes[]{ElementAttributes.FACTEUR_TRANSMISSION_SOLAIRE, ElementAttributes.FACTEUR_REFLECTION_SOLAIRE});
+        // Only touch the justified factors when the outcome changes, so repeated refreshes keep the
+        // justification editor as it is.
+        if ((justifiedForOutsidePlan == null) || (justifiedForOutsidePlan.booleanValue() != outsidePlan)) {
+            if (outsidePlan) {
+                justificationEditorSimple
+                        .setAttributes(new IElementAttributes[]{ElementAttributes.FACTEUR_TRANSMISSION_SOLAIRE});
+            } else {
+                justificationEditorSimple.setAttributes(
+                        new IElementAttributes[]{ElementAttributes.FACTEUR_TRANSMISSION_SOLAIRE, ElementAttributes.FACTEUR_REFLECTION_SOLAIRE});
+            }
+            justifiedForOutsidePlan = Boolean.valueOf(outsidePlan);
         }
 
         // EPBD or VL components hide the justification editor whatever the plan.
@@ -96,5 +115,17 @@
         refreshAttributes();
     }
 
+    /**
+     * True when the component belongs to a protection with the outside plan, outside a library
+     * definition.
+     */
+    private boolean isOutsidePlanInProject() {
+        Protection protection = (Protection) entity.getOneContextHolder(Protection.class);
+
+        return (protection != null) && !context.isLibraryDefinition() && protection
+                .getAttributeValue(ElementAttributes.WINDOW_SOLAR_PROTECTION_PLAN, ElementAttributes.class) ==
+                ElementAttributes.WINDOW_SOLAR_PROTECTION_OUTSIDE_PLAN;
+    }
+
 
 }
